Outside Vietnam, showIdentify accepts showBack, showSwitch and fromPass but throws all three away: the identity request goes out as a bare action. A caller that asks for a back button and no account switch therefore sends exactly the same request as one that passes nothing. In Vietnam the same choices do reach the flow.

Please make the request outside Vietnam carry all three choices as boolean extras, under the names the Vietnam flow already uses for them, so that the handling screen can honour them. The Vietnam request and the signature of showIdentify should stay as they are.

showIdentify takes three flags with defaults: showBack is false, showSwitch is true and fromPass is false. In the Vietnam branch each of them reaches the flow. showSwitch and showBack become the query parameters showSwitchAccount and showBack, sent as "1" or "0", and fromPass goes onto the Intent as the from_pass extra. The other branch is only Intent("com.galnotra.sdk.action.identify"). None of the three parameters is used there, so the flags are accepted and then lost without any sign to the caller.

This matters because a real caller relies on them. ProfileFragment calls showIdentify(activity, true, false, true), which asks for a back button, for no account switch, and for from_pass to be true. AccountNotification calls showIdentify(null) and takes the defaults. These are opposite requests in all three flags, and outside Vietnam they produce Intents with the same action and no extras. The activity that handles the action has no way to tell them apart from the Intent, whatever it would like to do.

With the profile call as input, the present Vietnam branch adds showSwitchAccount=0 and showBack=1 to the URL and sets from_pass to true. The present branch for other regions sends the action alone. After the change, that second branch sends the same action with showBack true, showSwitchAccount false and from_pass true. For showIdentify(null) it sends showBack false, showSwitchAccount true and from_pass false, so the defaults of the signature are now stated explicitly instead of being left for the receiver to assume.

For the extra names I want one vocabulary for both flows. The Vietnam flow already calls the flags showBack, showSwitchAccount and from_pass, so I reuse those names and do not invent a showSwitch or fromPass key. The existing names are uneven, with camel case beside an underscore, but renaming them would alter the URL or the Vietnam extra, and something on the receiving side probably depends on each. I put the three names into private constants that both branches use, so the two flows cannot drift apart later through a typo in a literal.

The values are a separate question. The query parameters have to be text, which is why they are "1" and "0". An Intent extra can be a real boolean, from_pass already is one, and the switch-account and login screens receive boolean extras as well. So I send booleans outside Vietnam. Sending the strings there would be a trap, because getBooleanExtra on a string extra returns the default value rather than the flag.

I considered putting the three extras on the Intent after the branch, so that both flows share the code. That would be a little shorter, but the Vietnam Intent would then carry showBack and showSwitchAccount twice, once in the URL and once as extras, and a reader would have to wonder which one wins. The Vietnam request is complete today, so I leave its contents alone and only swap the literals for constants with the same text. Another option is an options class like SwitchAccountOptions, but showIdentify already has named parameters with defaults, and a second way to pass them would not repair anything.

The Intent for the other regions gets a small private function, buildIdentifyIntent, which takes the three flags and returns the action with its extras. The flags are then required arguments, so the branch can no longer forget them silently. The function does not set the package, because the code after the branch does that for both kinds of Intent, and resolution stays inside the host app as before. The action string is unchanged too, so the same activity is found.

The comments need attention as well. The header speaks of a plain implicit action, and the note in the second branch says that a bare action is sent. Both become false once extras travel with it, so I reword them. showIdentify also has no KDoc, and the defect is easy to miss from the signature alone, so I describe there what each region does with the flags.

One thing still has to be checked: the activity that declares the identify action must read these extras to show any difference. Until it does, the additional extras are probably harmless, since an activity normally ignores extras that it does not ask for. If it already reads one of these names with a default that differs from the one in showIdentify, a call without arguments would now follow showIdentify's default. I think that is the right result, because the signature is where the default is promised.

A test should pin down the Intent outside Vietnam for both calls above: the action, and the three booleans read with a default opposite to the expected value, so that a missing extra cannot pass. A Vietnam case should confirm that the query still has showSwitchAccount and showBack as "1" or "0", that from_pass is still a boolean, and that showBack and showSwitchAccount do not appear as extras there.

@@ -5,7 +5,8 @@
  * REQUEST_FORGET_PASSWORD. The options classes give the switch-account and login screens boolean
  * extras under keys that match their property names. Profile-based screens share one
  * ProfileActivity, and a "dest" string picks the section. Identity checks choose between a
- * web-based flow and a plain implicit action, depending on the region flags in SDKConfig.
+ * web-based flow and an implicit action with boolean extras, depending on the region flags in
+ * SDKConfig. Both flows receive the same three flags from the caller, under the same names.
  */
 package com.galnotra.sdk.account.ui
 
@@ -31,6 +32,18 @@
     /** The forgotten password's screen, whose result says that the player logged in with the new one. */
     const val REQUEST_FORGET_PASSWORD = 0x5e7
 
+    // Names of the identity flags, shared by both flows of showIdentify. The Vietnam web page gets
+    // the first two as query parameters; everywhere else all three are Intent extras.
+
+    /** Whether the identity screen offers a way back. */
+    private const val IDENTIFY_SHOW_BACK = "showBack"
+
+    /** Whether the identity screen offers to switch the account. */
+    private const val IDENTIFY_SHOW_SWITCH = "showSwitchAccount"
+
+    /** The caller's fromPass flag, which is an Intent extra in both flows. */
+    private const val IDENTIFY_FROM_PASS = "from_pass"
+
     /**
      * Every property becomes a boolean extra of the same name in showSwitchAccount.
      */
@@ -184,6 +197,25 @@
         CustomServiceFactory.getInstance().startCustomerServiceBySdk("user_center")
     }
 
+    /**
+     * The identity request for every region but Vietnam. There is no URL here that could carry the
+     * flags, so all of them travel as boolean extras.
+     */
+    private fun buildIdentifyIntent(showBack: Boolean, showSwitch: Boolean, fromPass: Boolean): Intent {
+        val intent = Intent("com.galnotra.sdk.action.identify")
+        intent.putExtra(IDENTIFY_SHOW_BACK, showBack)
+        intent.putExtra(IDENTIFY_SHOW_SWITCH, showSwitch)
+        intent.putExtra(IDENTIFY_FROM_PASS, fromPass)
+        return intent
+    }
+
+    /**
+     * Opens the identity check of the current region and hands the three flags to it.
+     *
+     * In Vietnam showBack and showSwitch are part of the web page's URL and fromPass is an extra.
+     * In the other regions all three are boolean extras, and they are always set, so the handling
+     * activity sees the defaults below when the caller passes nothing.
+     */
     fun showIdentify(activity: Activity?, showBack: Boolean = false, showSwitch: Boolean = true, fromPass: Boolean = false) {
         LLog.d("AccountNavigator", "showIdentify")
         // Falls back to the SDK's stored context when no activity is given, and does nothing when
@@ -226,8 +258,8 @@
                     Uri.parse(it)
                         .buildUpon()
                         .path(path)
-                        .appendQueryParameter("showSwitchAccount", if (showSwitch) "1" else "0")
-                        .appendQueryParameter("showBack", if (showBack) "1" else "0")
+                        .appendQueryParameter(IDENTIFY_SHOW_SWITCH, if (showSwitch) "1" else "0")
+                        .appendQueryParameter(IDENTIFY_SHOW_BACK, if (showBack) "1" else "0")
                         .appendQueryParameter("lang", DeviceUtils.getLilithLanguageCode(SDKConfig.locale))
                         .build()
                         .toString()
@@ -238,12 +270,12 @@
                 val params = WebViewParams(url)
                 params.isShowHeader = false
                 intent.putExtra("extra_params", params)
-                intent.putExtra("from_pass", fromPass)
+                intent.putExtra(IDENTIFY_FROM_PASS, fromPass)
                 intent
             } else {
-                // Outside Vietnam a bare action is sent, and whichever activity in the package
-                // declares it handles the request.
-                Intent("com.galnotra.sdk.action.identify")
+                // Outside Vietnam an action with the flags as extras is sent, and whichever
+                // activity in the package declares that action handles the request.
+                buildIdentifyIntent(showBack, showSwitch, fromPass)
             }
 
             // Setting the package keeps resolution of the implicit actions inside the host app.
